The screening form dialog accepts a campaign whose image, title, description or button label is missing, but it presents such a campaign badly. A missing title or description leaves an empty text view, a missing image still triggers an image load for an empty URL, and a missing label gives a button with no text. Missing or blank text and images should take up no space in the dialog, and no image load should start without a URL. The button must always stay visible with a readable label, using the platform's localized OK text when the campaign supplies none. Complete campaigns must look as they do now.

The dialog declares four of its inputs as optional: newInstance takes image, title, desc and ctaText as nullable strings, and its comment says that null is allowed. The contract is therefore fine. The trouble is what happens to a missing value later on. onAttach turns it into an empty string, and bindViews then treats that empty string as if it were real content.

The cause is that absence is lost too early. Each optional field starts as "" and is read with a fallback to "", so by the time bindViews runs it no longer distinguishes a missing title from a present one. It assigns title and description to their views unconditionally, passes imageUrl to loadImageWithTransition unconditionally, and sets ctaText on btnSubmit whatever it holds. The comment on the fields says this keeps null text away from the views. That is true, but it replaces null text with blank views.

Take a campaign with the title "Skin study", a null desc, a null image and a null ctaText. Today binding.title shows "Skin study", binding.desc gets "" and stays in the layout as an empty text view, the image load is started with "", and btnSubmit gets "" as its text. The user sees a button without a label, although that button is the way into the form. With the new behaviour the title is the same, desc and image become GONE, no load is started, and the button reads whatever android.R.string.ok resolves to, which is "OK" in English.

I want the four optional fields to be nullable, with null as the only representation of "nothing to show". The decision about what is missing is then made once, when the arguments are read, and bindViews only has to test for null. The alternative is to keep the empty strings and add isBlank checks at each view. That would also work, but every later use of the fields would have to remember that "" carries a special meaning, and the type would not remind anyone.

Blank strings should count as missing too. A title of "   " passes through the present fallback untouched, because the elvis operator only reacts to null, and it produces the same empty-looking view as a null title. A small private reader on Bundle can return null for a missing, empty or whitespace-only value and return anything else exactly as stored. I do not want to trim real content, so " Skin study" keeps its leading space, as it does now.

campaignId and formUrl are a different matter. newInstance requires them to be non-null, and they identify the form rather than describe it, so hiding a view makes no sense for them. They keep their String type and their fallback to "". The comment on the fields has to explain this split, since it currently says that every field starts as "". The header comment and the one on newInstance describe the same conversion, so both need the new rule as well.

For the hidden views I choose GONE over INVISIBLE, because INVISIBLE would keep the space reserved, and that space is half of the problem. I only touch visibility when the value is missing. A present title or description goes through the same text assignment as before, so I do not override any visibility that the layout itself sets. One thing still has to be checked on a device: the layout probably closes up well when the image is GONE, but its constraints or margins may need a look.

The button needs a different rule from the other three views. Hiding it when ctaText is missing would remove the control that opens the form, so it has to stay visible and needs some text. I could skip the assignment and rely on a label in the layout, but whether the layout has one would have to be checked, and an unlabelled button would remain possible. A literal English word in the fragment would not be translated. The platform's android.R.string.ok is localized already and needs no new resource in the application. It is less specific than a campaign's own wording, which is acceptable for a fallback.

For the image, skipping the call matters as well as hiding the view. The fallback "" is not a usable URL, so starting a request for it achieves nothing. When a URL is present, the call stays the same, including Glide.with(this), so the request is still tied to the fragment's lifecycle. The field is a mutable property, which the compiler does not smart-cast to a non-null type, so I copy it to a local value before testing it.

Callers need no change. The signature of newInstance and the bundle keys stay as they are, and null values are still put into the bundle as null. Because the interpretation happens when arguments are read in onAttach, a fragment that the system recreates from its saved arguments follows the same rules as a new one.

A test should launch the dialog with all six values and check that the title, description and button text match the inputs, with no view hidden by this logic. A second case should pass null for the four optional values and expect title, desc and image to be GONE and the button to be visible with the text of android.R.string.ok. A third should repeat that with "" and "   ", since whitespace is the case a plain null check would miss. It is also worth covering a single missing value, such as only desc, to show that the fields are handled independently.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title, a description, a remote image and a call-to-action button, and
  * opens the campaign screening form activity when the button is tapped. newInstance packs the
- * values into a bundle, and onAttach copies them into fields, turning null into an empty string.
+ * values into a bundle, and onAttach copies them into fields, keeping a missing or blank image,
+ * title, description or button label as null. The view of a missing value is hidden, except for
+ * the button, which then shows the platform's OK label.
  * onCreateView inflates the layout and binds the fields at once, so the arguments must already
  * have been read when it runs. Tapping the button starts the form activity with the campaign id
  * and form URL, then dismisses the dialog.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import app.binding3.ItemSubmitBindingBase
@@ -26,15 +29,16 @@
     lateinit var binding: ItemSubmitBindingBase
 
     /**
-     * Every field starts as "" and any missing or null argument also becomes "", so the views
-     * never receive null text.
+     * The image, title, description and button label are optional and stay null when the argument
+     * is missing or blank, so that bindViews can tell them from real content. The campaign id and
+     * form URL are required, and become "" only if the arguments lack them.
      */
-    private var imageUrl: String = ""
+    private var imageUrl: String? = null
     private var campaignId: String = ""
-    private var title: String = ""
+    private var title: String? = null
     private var formUrl: String = ""
-    private var description: String = ""
-    private var ctaText: String= ""
+    private var description: String? = null
+    private var ctaText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +48,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
-            imageUrl = it.getString("image") ?: ""
+            imageUrl = it.optionalText("image")
             campaignId = it.getString("campaign_id") ?: ""
-            title = it.getString("title") ?: ""
+            title = it.optionalText("title")
             formUrl = it.getString("screening_form_url") ?: ""
-            description = it.getString("description") ?: ""
-            ctaText = it.getString("cta_text") ?: ""
+            description = it.optionalText("description")
+            ctaText = it.optionalText("cta_text")
         }
+    }
+
+    /**
+     * Returns the stored text unchanged, or null when it is missing, empty or only whitespace.
+     */
+    private fun Bundle.optionalText(key: String): String? {
+        return getString(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,20 +84,40 @@
     }
 
     private fun bindViews() {
-        binding.title.text = title
-        binding.desc.text = description
+        bindOptionalText(binding.title, title)
+        bindOptionalText(binding.desc, description)
+        bindOptionalImage()
+        binding.btnSubmit.isActivated = true
+        // The button opens the form, so it is never hidden and always needs a readable label.
+        binding.btnSubmit.text = ctaText ?: getString(android.R.string.ok)
+        binding.btnSubmit.setOnClickListener(::openScreeningForm)
+    }
+
+    private fun bindOptionalText(view: TextView, value: String?) {
+        if (value == null) {
+            // GONE rather than INVISIBLE, so that no empty gap is left in the dialog.
+            view.visibility = View.GONE
+        } else {
+            view.text = value
+        }
+    }
+
+    private fun bindOptionalImage() {
+        val url = imageUrl
+        if (url == null) {
+            binding.image.visibility = View.GONE
+            return
+        }
         // Glide.with(this) ties the image request to this fragment's lifecycle, so the load is
         // cleared when the fragment is destroyed.
-        binding.image.loadImageWithTransition(Glide.with(this), imageUrl)
-        binding.btnSubmit.isActivated = true
-        binding.btnSubmit.text = ctaText
-        binding.btnSubmit.setOnClickListener(::openScreeningForm)
+        binding.image.loadImageWithTransition(Glide.with(this), url)
     }
 
     companion object {
         /**
-         * image, title, desc and ctaText may be null; they are stored as null and become "" in
-         * onAttach, while campaignId and formUrl must be non-null.
+         * image, title, desc and ctaText may be null or blank. A missing image, title or desc hides
+         * its view, and a missing ctaText gives the button the platform's OK label. campaignId and
+         * formUrl must be non-null.
          */
         fun newInstance(image: String?, title: String?, desc: String?,ctaText: String?, campaignId: String, formUrl: String) =
             ScreeningFormDialogFragment().apply {
